Saved payment rows are recycled, but the binding only overwrites the parts each payment type sets, so a row can keep state from the item it showed before. A bank row that reuses an expired card's row shows its routing number in the expired red. A row for a payment type other than 1, 2 or 3 keeps the previous item's digits, name and images. When the deletable flag is null, the overflow and call-to-edit views keep whatever the previous item left. When the expiry date cannot be compared, the row keeps the previous color. Every row should show only its own item's data. Null should count as deletable, and unknown types should show a blank row.

In onBindViewHolder each payment type branch writes only some of the row's views and leaves the rest alone. Type 1 sets the card image to visible, loads it with Picasso and colors the expiry text red or dark depending on Utils.compareDate. Types 2 and 3 set texts, switch the image visibilities and put the routing number or bank name into mExpiryText, but never touch its text color. A type that is none of 1, 2 or 3 falls through all three branches and writes nothing at all. Because RecyclerView hands the same ViewHolder to different positions, whatever a previous bind left behind stays on screen.

Here is a concrete case. A holder first binds a type 1 card for which Utils.compareDate returns true, so mExpiryText gets Color.parseColor("#fd5774"). After scrolling, the same holder binds a type 2 item whose routing number is, say, "021000021". The type 2 branch sets the label to R.string.routing_number and the text to "021000021", but the color is still #fd5774. So a bank routing number is shown in the color that means "expired". Under the new code the row is reset before binding. The expiry text goes back to the colors the row layout was inflated with, and "021000021" appears in the layout's normal color.

The second case is a holder that showed a card and is then bound to an item of payment type 4. Today nothing in the if/else chain runs. The row keeps the card's "xxxx" prefix, its last four digits, holder name, brand, expiry and card image, yet the overflow menu acts on the type 4 item. After the change the reset clears every text and hides both images, and the dispatch simply has no branch for type 4. The row is blank apart from the overflow or call-to-edit view. That is honest about the data, and it cannot be mistaken for the previous card.

There are two more leaks of the same kind. If compareDate throws a ParseException, the catch only prints the stack trace and the color stays as it was. After a recycle, that can be red from an unrelated card. Also, when getIsBorrowerDeletable() returns null, neither mImageMoreOpt nor callToEdit is touched, so the row copies whichever of the two the previous item asked for.

A row can also have a pending Picasso request for a card image when it is rebound as a bank row. Picasso.into cancels an earlier request only when a new one targets the same ImageView. The bank branches never call Picasso, so the old load can finish later and replace the ic_bank drawable that was just set on mCardImage. That image is INVISIBLE on bank rows, but it is still stale state on a view the row owns.

I can see two fixes the code suggests. One is to add the missing setTextColor, setVisibility and setText calls to every branch. That would patch each visible symptom, but types 2 and 3 are already near copies of each other, and every future field would need the same care in every branch. The other is to bring every row back to one known blank state at the start of each bind, and then let each type fill in only what it owns. I prefer the second. It also handles unknown types for free, and it reduces the "what did I forget to reset" question to one method.

So I introduce a private resetRow(holder). It cancels any Picasso request on mCardImage, clears its drawable, and hides both mCardImage and mBankImage. It empties mCardX, mCardDigits, both holder-name views, mCardType, mExpiryLabel and mExpiryText. It restores mExpiryText's text color to the ColorStateList captured in the ViewHolder constructor from the inflated layout. Capturing the layout's own colors is better than hardcoding "#3e3935" for the reset. The layout may use a different default, and a bank row has never been colored by this adapter before, so it should look the way the layout says.

The card branch moves into bindCard. Its logic stays as it is: the same strings, the same date formats "yyyy-MM-dd HH:mm:ss.SSSSSS" to "MM/yyyy" for display and to "dd/MM/yyyy" for Utils.compareDate, and the same two colors. The colors now live in named constants so the two literals are defined once. The card image is still loaded with Picasso.get().load(item.getCardImage()).into(holder.mCardImage), and mBankImage stays INVISIBLE because resetRow hid it. Without an expiry date, the field no longer needs its own setText(""), because the reset already cleared it. On a ParseException the text keeps the formatted month/year and the color stays at the layout default. That is the one visible change for cards, and the comment in the catch has to say so.

Types 2 and 3 differ in only three values: where the holder name comes from, which label goes over the second field, and what value goes there. A single bindBankAccount that takes the name, the detail label and the detail value replaces both duplicated blocks. Type 2 passes getNameOnAch, mContext.getString(R.string.routing_number) and getBankRoutingNumber. Type 3 passes getNameOnPad, the literal "Bank Name" and getBankName. The literal stays exactly as it is, since its text appears on screen. The label and value parameters are CharSequence, so whatever setText accepts today still fits. The mCardType text, the ic_bank resource on mCardImage and the "xxxx_ach" prefix are set the same way for both, as now.

The payment types get named constants PAYMENT_TYPE_CARD, PAYMENT_TYPE_ACH and PAYMENT_TYPE_PAD. Nothing else changes. The dispatch, the menu inflation and the card-or-ACH choice in removeCard keep comparing with the same numbers as before, only by name. Non-card types still inflate R.menu.menu_delete_ach, and removeCard still sends RemoveAchRequest for them. The request format and the server protocol are untouched.

For the deletable flag I replace the nested null check with a single expression: deletable unless "0".equals(getIsBorrowerDeletable()). For "0" the result is the same as today: overflow GONE, call-to-edit VISIBLE. Any other non-null value gives the reverse, also as today. Null now gives the deletable layout instead of leaving the views alone. This is a behaviour change that users can notice, and I choose it on purpose. The overflow listener is wired for every row anyway, and showing whatever the previous item needed is never correct. Writing "0".equals(...) also avoids dereferencing a null.

The rest of the file needs only small follow-ups. The ViewHolder gets a final mDefaultExpiryColors field, filled from mExpiryText.getTextColors() in its constructor. That needs the android.content.res.ColorStateList import. The header comment of the class should mention that rows are cleared before binding and that unknown types stay blank. Callers are unaffected. The fragment still builds the adapter with the same four arguments and still uses getItemCount, clearAll and addAll, whose behaviour does not change. hideShowAddPaymentButton and the removal path stay as they are.

A test should bind one holder in sequence and check the row after each bind. First bind a type 1 card that compareDate treats as expired, then a type 2 item: the routing number's color should equal the captured default, not #fd5774. Next bind a type 4 item onto a holder that showed a card: every text should be empty and both images hidden. A null getIsBorrowerDeletable should show mImageMoreOpt and hide callToEdit, whatever the previous item was, and "0" should still do the reverse. Finally, a type 3 row should still show "Bank Name" over getBankName, and a card row without an expiry date should show an empty expiry field.

@@ -1,6 +1,8 @@
 /*
  * Shows saved payment methods as list rows and lets the user delete them. onBindViewHolder fills
- * each row by payment type: 1 for a card, and 2 or 3 for bank-account rows. It also wires an
+ * each row by payment type: 1 for a card, and 2 or 3 for bank-account rows. Every row is first
+ * cleared, so a recycled row never keeps texts, colors or images of the item it showed before,
+ * and rows of any other type stay blank. It also wires an
  * overflow menu whose items lead to removeCard, either directly or through
  * showScheduleDeleteDialog. removeCard sends a card or ACH removal request. On a reply that
  * carries a message, it drops the item from the list, deletes the local copy, and re-checks the
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +53,19 @@
     private static final int SHCEDULED = 1;
 
     /**
+     * Payment types handled by the row binding; every other value gets a blank row.
+     */
+    private static final int PAYMENT_TYPE_CARD = 1;
+    private static final int PAYMENT_TYPE_ACH = 2;
+    private static final int PAYMENT_TYPE_PAD = 3;
+
+    /**
+     * Expiry text colors for card rows, picked by Utils.compareDate.
+     */
+    private static final String COLOR_EXPIRED = "#fd5774";
+    private static final String COLOR_NOT_EXPIRED = "#3e3935";
+
+    /**
      * Backing list, held by reference; hideShowAddPaymentButton counts its entries against the
      * card limit.
      */
@@ -80,89 +96,25 @@
         // The holder keeps the bound item so the click handlers read whichever item the holder
         // shows at click time.
         holder.mItem = mCardList.get(positionNow);
-        // Type 1 is a card row showing the card image, last four digits, holder name, brand and
-        // expiry.
-        if (holder.mItem.getPaymentType() == 1) {
-            holder.mCardX.setText(mContext.getResources().getString(R.string.xxxx));
-            holder.mBankImage.setVisibility(View.INVISIBLE);
-            holder.mCardImage.setVisibility(View.VISIBLE);
-
-            holder.mCardDigits.setText(holder.mItem.getLastFour());
-
-            // A null or empty name is shown as an empty string.
-            final String s = !TextUtils.isEmpty(holder.mItem.getName()) ? holder.mItem.getName() : "";
-            holder.mCardHolderLabel.setText(mContext.getString(R.string.car_holder_name));
-            holder.mCardHolderName.setText(s);
-
-
-            holder.mCardType.setText(holder.mItem.getCardBrand());
-            holder.mExpiryLabel.setText(R.string.expiry);
-
-            // The expiry arrives as "yyyy-MM-dd HH:mm:ss.SSSSSS" and is displayed as month/year.
-            // It is also reformatted to day/month/year for Utils.compareDate, where true picks the
-            // first text color and false the second.
-            if (holder.mItem.getCardExpDate() != null && !TextUtils.isEmpty(holder.mItem.getCardExpDate().getDate())) {
-                holder.mExpiryText.setText(Utils.formatDateFromOnetoAnother(holder.mItem.getCardExpDate().getDate()
-                        , "yyyy-MM-dd HH:mm:ss.SSSSSS"
-                        , "MM/yyyy"));
-
-                try {
-                    if (Utils.compareDate(Utils.formatDateFromOnetoAnother(holder.mItem.getCardExpDate().getDate()
-                            , "yyyy-MM-dd HH:mm:ss.SSSSSS"
-                            , "dd/MM/yyyy"))) {
-                        holder.mExpiryText.setTextColor(Color.parseColor("#fd5774"));
-                    } else {
-                        holder.mExpiryText.setTextColor(Color.parseColor("#3e3935"));
-                    }
-                } catch (ParseException e) {
-                    // A ParseException from compareDate is only logged; the expiry text is already
-                    // set and its color stays as it was.
-                    e.printStackTrace();
-                }
-            } else {
-                // Without an expiry date the field is cleared.
-                holder.mExpiryText.setText("");
-            }
-
-
-            Picasso.get().load(holder.mItem.getCardImage()).into(holder.mCardImage);
-        } else if (holder.mItem.getPaymentType() == 2) {
-            // Type 2 row: bank image, ACH account-holder name, bank name, and the routing number
-            // under the routing-number label.
-            holder.mCardX.setText(mContext.getResources().getString(R.string.xxxx_ach));
-            holder.mBankImage.setVisibility(View.VISIBLE);
-            holder.mCardImage.setVisibility(View.INVISIBLE);
-
-            holder.mCardDigits.setText(holder.mItem.getLastFour());
-
-            final String s = !TextUtils.isEmpty(holder.mItem.getNameOnAch()) ? holder.mItem.getNameOnAch() : "";
-            holder.mCardHolderLabel.setText(mContext.getString(R.string.car_accountholder_name));
-            holder.mCardHolderName.setText(s);
-
-            holder.mCardImage.setImageResource(R.drawable.ic_bank);
-            holder.mCardType.setText(holder.mItem.getBankName());
-            holder.mExpiryLabel.setText(R.string.routing_number);
-            holder.mExpiryText.setText(holder.mItem.getBankRoutingNumber());
-        } else if (holder.mItem.getPaymentType() == 3) {
-            // Type 3 row matches type 2, except the name comes from getNameOnPad and the second
-            // field shows the bank name under a literal "Bank Name" label.
-            holder.mCardX.setText(mContext.getResources().getString(R.string.xxxx_ach));
-            holder.mBankImage.setVisibility(View.VISIBLE);
-            holder.mCardImage.setVisibility(View.INVISIBLE);
-
-            holder.mCardDigits.setText(holder.mItem.getLastFour());
-
-            final String s = !TextUtils.isEmpty(holder.mItem.getNameOnPad()) ? holder.mItem.getNameOnPad() : "";
-            holder.mCardHolderLabel.setText(mContext.getString(R.string.car_accountholder_name));
-            holder.mCardHolderName.setText(s);
-
-            holder.mCardImage.setImageResource(R.drawable.ic_bank);
-            holder.mCardType.setText(holder.mItem.getBankName());
-            holder.mExpiryLabel.setText("Bank Name");
-            holder.mExpiryText.setText(holder.mItem.getBankName());
-
-
-        }
+        // A recycled holder still carries the texts, images, colors and visibilities of the item
+        // it showed before, so every row starts from the same blank state and each type only
+        // fills in what it owns.
+        resetRow(holder);
+        final int paymentType = holder.mItem.getPaymentType();
+        if (paymentType == PAYMENT_TYPE_CARD) {
+            bindCard(holder, holder.mItem);
+        } else if (paymentType == PAYMENT_TYPE_ACH) {
+            // Type 2 row: ACH account-holder name, and the routing number under the
+            // routing-number label.
+            bindBankAccount(holder, holder.mItem.getNameOnAch(),
+                    mContext.getString(R.string.routing_number), holder.mItem.getBankRoutingNumber());
+        } else if (paymentType == PAYMENT_TYPE_PAD) {
+            // Type 3 row: the name comes from getNameOnPad and the second field shows the bank
+            // name under a literal "Bank Name" label.
+            bindBankAccount(holder, holder.mItem.getNameOnPad(),
+                    "Bank Name", holder.mItem.getBankName());
+        }
+        // Any other type keeps the blank row left by resetRow instead of the previous item's data.
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,17 +123,12 @@
             }
         });
 
-        // "0" hides the overflow icon and shows the call-to-edit text; any other non-null value
-        // does the reverse. A null value leaves both views as they were.
-        if (holder.mItem.getIsBorrowerDeletable() != null){
-            if (holder.mItem.getIsBorrowerDeletable().equals("0")){
-                holder.mImageMoreOpt.setVisibility(View.GONE);
-                holder.callToEdit.setVisibility(View.VISIBLE);
-            }else {
-                holder.mImageMoreOpt.setVisibility(View.VISIBLE);
-                holder.callToEdit.setVisibility(View.GONE);
-            }
-        }
+        // "0" hides the overflow icon and shows the call-to-edit text; any other value, including
+        // null, shows the overflow icon and hides the call-to-edit text, so a recycled row never
+        // keeps the previous item's choice.
+        final boolean deletable = !"0".equals(holder.mItem.getIsBorrowerDeletable());
+        holder.mImageMoreOpt.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.callToEdit.setVisibility(deletable ? View.GONE : View.VISIBLE);
         holder.mImageMoreOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,7 +137,7 @@
                 final SavedCard item = holder.mItem;
                 PopupMenu menu = new PopupMenu(mContext, holder.mImageMoreOpt);
                 // Card rows inflate the payment delete menu; types 2 and 3 both use the ACH menu.
-                menu.getMenuInflater().inflate(holder.mItem.getPaymentType() == 1 ? R.menu.menu_delete_payment : R.menu.menu_delete_ach, menu.getMenu());
+                menu.getMenuInflater().inflate(holder.mItem.getPaymentType() == PAYMENT_TYPE_CARD ? R.menu.menu_delete_payment : R.menu.menu_delete_ach, menu.getMenu());
 
                 menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     // Every menu item leads to deletion because the clicked item is not inspected;
@@ -217,6 +164,93 @@
     }
 
     /**
+     * Puts a row back into a blank state before it is filled for a new item: texts cleared, both
+     * images hidden with no pending image load, and the expiry text back to the colors the row
+     * layout was inflated with.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.mCardImage);
+        holder.mCardImage.setImageDrawable(null);
+        holder.mCardImage.setVisibility(View.INVISIBLE);
+        holder.mBankImage.setVisibility(View.INVISIBLE);
+
+        holder.mCardX.setText("");
+        holder.mCardDigits.setText("");
+        holder.mCardHolderLabel.setText("");
+        holder.mCardHolderName.setText("");
+        holder.mCardType.setText("");
+        holder.mExpiryLabel.setText("");
+        holder.mExpiryText.setText("");
+        holder.mExpiryText.setTextColor(holder.mDefaultExpiryColors);
+    }
+
+    /**
+     * Type 1 is a card row showing the card image, last four digits, holder name, brand and
+     * expiry. The bank image stays hidden from resetRow.
+     */
+    private void bindCard(ViewHolder holder, SavedCard item) {
+        holder.mCardX.setText(mContext.getResources().getString(R.string.xxxx));
+        holder.mCardImage.setVisibility(View.VISIBLE);
+
+        holder.mCardDigits.setText(item.getLastFour());
+
+        // A null or empty name is shown as an empty string.
+        final String s = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
+        holder.mCardHolderLabel.setText(mContext.getString(R.string.car_holder_name));
+        holder.mCardHolderName.setText(s);
+
+        holder.mCardType.setText(item.getCardBrand());
+        holder.mExpiryLabel.setText(R.string.expiry);
+
+        // The expiry arrives as "yyyy-MM-dd HH:mm:ss.SSSSSS" and is displayed as month/year.
+        // It is also reformatted to day/month/year for Utils.compareDate, where true picks the
+        // expired color and false the regular one. Without an expiry date the field stays empty
+        // from resetRow.
+        if (item.getCardExpDate() != null && !TextUtils.isEmpty(item.getCardExpDate().getDate())) {
+            holder.mExpiryText.setText(Utils.formatDateFromOnetoAnother(item.getCardExpDate().getDate()
+                    , "yyyy-MM-dd HH:mm:ss.SSSSSS"
+                    , "MM/yyyy"));
+
+            try {
+                if (Utils.compareDate(Utils.formatDateFromOnetoAnother(item.getCardExpDate().getDate()
+                        , "yyyy-MM-dd HH:mm:ss.SSSSSS"
+                        , "dd/MM/yyyy"))) {
+                    holder.mExpiryText.setTextColor(Color.parseColor(COLOR_EXPIRED));
+                } else {
+                    holder.mExpiryText.setTextColor(Color.parseColor(COLOR_NOT_EXPIRED));
+                }
+            } catch (ParseException e) {
+                // A ParseException from compareDate is only logged; the expiry text is already
+                // set and keeps the layout's colors restored by resetRow.
+                e.printStackTrace();
+            }
+        }
+
+        Picasso.get().load(item.getCardImage()).into(holder.mCardImage);
+    }
+
+    /**
+     * Bank-account rows (types 2 and 3): bank image, account-holder name, bank name, and a second
+     * field whose label and value depend on the type. A null or empty name is shown as an empty
+     * string.
+     */
+    private void bindBankAccount(ViewHolder holder, String holderName, CharSequence detailLabel, CharSequence detailValue) {
+        holder.mCardX.setText(mContext.getResources().getString(R.string.xxxx_ach));
+        holder.mBankImage.setVisibility(View.VISIBLE);
+
+        holder.mCardDigits.setText(holder.mItem.getLastFour());
+
+        final String s = !TextUtils.isEmpty(holderName) ? holderName : "";
+        holder.mCardHolderLabel.setText(mContext.getString(R.string.car_accountholder_name));
+        holder.mCardHolderName.setText(s);
+
+        holder.mCardImage.setImageResource(R.drawable.ic_bank);
+        holder.mCardType.setText(holder.mItem.getBankName());
+        holder.mExpiryLabel.setText(detailLabel);
+        holder.mExpiryText.setText(detailValue);
+    }
+
+    /**
      * Hides the add-new view once the list holds at least the max_card_size integer resource. If
      * that resource were 3, a third card hides it and removing one shows it again.
      */
@@ -264,7 +298,7 @@
         // Only type 1 sends a card request with cardId. Every other type sends an ACH request
         // built from card.getId(), which is the same value as cardId at both call sites in this
         // class.
-        if (card.getPaymentType() == 1) {
+        if (card.getPaymentType() == PAYMENT_TYPE_CARD) {
             RemoveCardRequest removeCard = new RemoveCardRequest();
             removeCard.setCardId(cardId);
             request = authWebServices.removeCard(removeCard);
@@ -347,6 +381,10 @@
         public final ImageView mBankImage;
         public final ImageView mImageMoreOpt;
         public final TextView mCardX, callToEdit;
+        /**
+         * Expiry text colors as inflated from the row layout, restored before every bind.
+         */
+        public final ColorStateList mDefaultExpiryColors;
         /**
          * Reassigned on every bind because a recycled holder shows different items over time.
          */
@@ -366,6 +404,7 @@
             mImageMoreOpt = (ImageView) view.findViewById(R.id.image_more_options);
             mCardX = (TextView) view.findViewById(R.id.text_card_dummy);
             callToEdit = (TextView) view.findViewById(R.id.call_to_edit_txt);
+            mDefaultExpiryColors = mExpiryText.getTextColors();
         }
 
         @Override
